The registration screen forgets an SMS code as soon as it has been sent. Asking again for the same phone triggers another message straight away. If the user corrects the phone number after receiving a code, the account request still goes out with a number that never got one.

Make the screen remember where codes went while it is open. A repeat request for the same phone within a minute of a successful send should only tell the user how long to wait. Once a code has been sent, registering a phone that has none should only prompt for a code.

The two calls on this presenter are linked in the user's mind but not in the code. `sendSmsCode` builds a parameter map from whatever phone it is given, and its success callback hands the result string to `showCodeSent` and keeps nothing. `register` builds its own map from its own phone argument, and its comment says outright that no field is checked. The only instance state is `model`, so the presenter cannot answer the question "did this phone get a code, and when?".

Two awkward cases follow. Suppose the user requests a code for 13800000001 and asks again ten seconds after the success callback. Nothing in `sendSmsCode` looks at the earlier call, so a second request goes out, and probably a second message, leaving the user unsure which code counts. Or suppose the user notices a typo after the code arrives, changes the field to 13800000002 and submits. `register` puts that number in the request beside a code that went to the other one, and the server most likely refuses it after a round trip.

Both cases need the same missing fact, so I want one piece of state rather than two mechanisms: a map from phone to the moment its code was sent. The resend wait reads the time, and the registration check reads only the keys. Keeping just the last phone would be smaller, but it would be wrong for someone who requests a code for one number, then for another, and finally registers with the first. That user holds a code for the first number, so the phone must still be accepted.

The entry is written in the success callback, not when the request starts. If it were written at the start, a failed send would lock the user out for a minute without any message having been sent. With the write in `onSuccess`, a failed request leaves the map as it was and the user can try again at once. The cost is that a second call made while the first is still running is not caught. The window-style loading callback probably covers the screen during that time, so I accept this.

Order inside the callback matters a little. The view may well start a countdown of its own in `showCodeSent`; that has to be checked in `RegisterFragment`, which implements `RegisterView`. If I record the time before notifying the view, a countdown of the same length or longer cannot finish before the presenter's wait does, so a re-enabled button will not run into a refusal. A shorter countdown would let the user tap early and see the remaining seconds, which is acceptable.

For the clock I use `System.nanoTime()`, because a wall clock can be moved by the user or by network time and would then stretch or cancel the wait. The elapsed time is cut down to whole seconds and subtracted from 60, which rounds the remaining time up. Ten seconds after a send the result is 50, so the toast says "A new code can be requested in 50 s" and no request is made. At 59.9 seconds the elapsed value is 59 and the result is 1. At exactly 60 it is 0 and the request goes through; later values are held at 0 by `Math.max`.

The registration check must not be stricter than the facts allow. `RegisterFragment` makes its presenter with `new RegisterPresenter()`, so a fresh presenter begins with an empty map even if the user received a code a moment earlier on a previous visit. With an empty map I let the request go and leave the decision to the server. Only when at least one code is recorded, and none for the given phone, does the presenter stop. In the typo example the map holds 13800000001 alone, so 13800000002 is answered with a toast and no request; submitting 13800000001 proceeds as it does today.

One case does become stricter. If a code is recorded for one phone and the send for a second phone fails on the client although the message was delivered, registering the second phone is refused. Nothing was recorded for it, so no wait applies and the user can request a code again immediately. I prefer that to treating a failed send as a success. Phones are compared exactly as passed, so the view has to supply the same form of the number to both calls.

A refusal reaches the view only through `showToast`, which is already how the class comment describes a failed request ending, so the view needs no new method. Neither refusal creates a request, so no loading window or subscription is started. The toast texts are literals in the presenter; whether they should come from the app's string resources is still to be checked. The class comment calls the requests independent and the `register` comment says no field is checked, and both statements have to be corrected.

Tests should pin down that a second send for the same phone within the minute makes no request, that another phone is not held back, and that a failed send starts no wait. For registration they should cover an empty record, a matching phone, a phone without a code, and the earlier of two phones that both received one. The one-minute boundary is awkward to test against the real clock; if that becomes important, a replaceable time source would be a sensible follow-up, but I would not add one now.

@@ -1,8 +1,10 @@
 /*
- * Drives the registration screen through two independent requests, sending an SMS code and then
+ * Drives the registration screen through two requests, sending an SMS code and then
  * submitting the account. Both requests use the same shape: a parameter map, a window-style
  * loading callback on the view, and a callback that adds its subscription to the presenter. On
  * success the view is notified; on failure the message is toasted after the base handling runs.
+ * The presenter remembers which phones were sent a code. A resend that comes too early, or a
+ * registration with a phone that has no code, ends in a toast and makes no request.
  */
 package cn.rensatix.personal.module.register;
 
@@ -14,19 +16,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter extends BaseRegisterPresenter {
 
+    /** How long a phone has to wait after a code was sent before it can get another one. */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
     private RegisterModel model;
+
+    /**
+     * When a code was last sent to each phone, as a System.nanoTime() value. Every new presenter
+     * starts with an empty map.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     public RegisterPresenter() {
         model = new RegisterModel();
     }
 
     /**
-     * The phone number is sent together with a fixed "smsType" value of "2".
+     * The phone number is sent together with a fixed "smsType" value of "2". While the phone still
+     * has to wait after an earlier code, the remaining seconds are toasted instead.
      */
-    void sendSmsCode(String phone) {
+    void sendSmsCode(final String phone) {
+
+        long secondsToWait = secondsUntilResend(phone);
+        if (secondsToWait > 0) {
+            getView().showToast("A new code can be requested in " + secondsToWait + " s");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -39,6 +58,9 @@
         request.execute(new BaseResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Recorded before the view is told, so that a countdown of the same length started
+                // there does not end before the wait kept here.
+                codeSentTimes.put(phone, System.nanoTime());
                 // The server's result string is passed to the view unchanged as the code value.
                 getView().showCodeSent(result);
             }
@@ -59,10 +81,15 @@
     }
 
     /**
-     * No field is checked here, so any validation has to happen before this call; all four values
-     * go into the request body as given.
+     * The phone is only compared with the phones that were sent a code. Any other validation has to
+     * happen before this call; all four values go into the request body as given.
      */
     void register(String phone, String name, String smsCode, String pwd) {
+
+        if (isCodeMissingFor(phone)) {
+            getView().showToast("No code was sent to this phone, please request one first");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -91,4 +118,24 @@
             }
         });
     }
+
+    /**
+     * Whole seconds the phone still has to wait, rounded up; 0 when a code can be requested now.
+     */
+    private long secondsUntilResend(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentTime);
+        return Math.max(0, RESEND_WAIT_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * True when codes were sent, but none of them to this phone. With no code recorded at all the
+     * server decides, because the user may have received one on an earlier visit to the screen.
+     */
+    private boolean isCodeMissingFor(String phone) {
+        return !codeSentTimes.isEmpty() && !codeSentTimes.containsKey(phone);
+    }
 }
